setOrders works out whether there are orders several times over, in two different forms, and hides the orders pager rule inside nested conditions. Make the method derive this once and state plainly when the pager appears or disappears, so the counters and the pager cannot drift apart. Behaviour must stay the same.

In setOrders the expression orders?.size ?: 0 is written twice, once for activeOrderIndex and once for the counter passed to header.withCounter. The pager logic asks the same question differently, through orders.isNullOrEmpty() in one branch and its negation in the other. All of these must agree, yet nothing in the code ties them together. The pager part also computes index with indexOfFirst, but only ever compares it with -1, so a reader looks for a use of the position that does not exist.

I take the count once, just before it is emitted, and use that value for activeOrderIndex, for the pager decision and for the Orders header. The count is 0 exactly when orders is null or empty, so comparing it with 0 replaces both isNullOrEmpty checks without changing their meaning. The position becomes a boolean, hasPager, and the nested branches become two flat conditions: prepend the pager when it is absent and there are orders, or filter it out when it is present and there are none. Always filtering the pager out and prepending it again would be shorter still. However, it would assign blocks.value even when nothing has to change, and it would move a pager that sits elsewhere to the top, so I reject it.

Take blocks [A, B] with two orders. Today index is -1 and the list is not empty, so the result is [OrdersPagerBlock, A, B]. With the new conditions hasPager is false and orderCount is 2, which gives the same list. For [OrdersPagerBlock, A, B] with null orders, index is 0 today and the filter leaves [A, B]. Afterwards hasPager is true and orderCount is 0, so the same filter runs.

The two remaining combinations, pager present with orders and pager absent without orders, must still leave blocks.value unassigned. A test should pin down all four combinations, cover null as well as an empty list, and check that activeOrderIndex and the Orders header receive the same number.

@@ -331,7 +331,8 @@
             val oldOrders = ordersLive.value
 
             // Example: three orders emit 3; null or an empty list emits 0.
-            activeOrderIndex.emit(orders?.size ?: 0)
+            val orderCount = orders?.size ?: 0
+            activeOrderIndex.emit(orderCount)
 
             ordersLive.value = orders ?: emptyList()
 
@@ -345,19 +346,15 @@
                 if (blocks.isEmpty()) return@run
 
                 // the orders pager is shown at the top only while there are orders
-                val index = blocks.indexOfFirst { it is OrdersPagerBlock }
+                val hasPager = blocks.any { it is OrdersPagerBlock }
                 // No pager present: it is prepended only when there are orders, e.g. blocks [A, B]
                 // with two orders become [OrdersPagerBlock, A, B].
-                if (index == -1) {
-                    if (!orders.isNullOrEmpty()) {
-                        this.blocks.value = listOf<Block>(OrdersPagerBlock) + blocks
-                    }
-                } else {
+                if (!hasPager && orderCount > 0) {
+                    this.blocks.value = listOf<Block>(OrdersPagerBlock) + blocks
+                } else if (hasPager && orderCount == 0) {
                     // Pager present: it is dropped once the orders are null or empty, and
                     // otherwise left in place.
-                    if (orders.isNullOrEmpty()) {
-                        this.blocks.value = blocks.filter { it !is OrdersPagerBlock }
-                    }
+                    this.blocks.value = blocks.filter { it !is OrdersPagerBlock }
                 }
             }
 
@@ -365,7 +362,7 @@
             // such header, so for guests this emits an equal list.
             headers.emit(headers.value.map { header ->
                 if (header is EntryPointHeader && header.name == "Orders") {
-                    header.withCounter(orders?.size ?: 0)
+                    header.withCounter(orderCount)
                 } else header
             })
         }
